When the pager is asked for a page that has no exercise behind it, for example one past the end of the quiz or in a quiz whose exercise list is empty, the page comes out completely blank. The screen hosting the pager has no way to put anything there, so the user is left looking at an empty area with no explanation. Let the host optionally supply its own content for such pages, drawn in place of the exercise. Hosts that supply nothing must keep today's behaviour, and pages that do have an exercise must not change.

The page body looks up its exercise with ya.m_2.E(pageIndex, quiz.getExercises()) and does all its drawing inside if (exercise != null). There is no other branch, so when the lookup gives null the method falls straight through to return Unit.INSTANCE. The comment above the condition says as much: nothing is drawn, and only the step for the previous page has run. That is a reasonable default, but it is also the only possible outcome, and the class offers its owner nothing to change it with.

Take a quiz with four exercises. For page 2 the lookup returns the third exercise and the call to ExerciseContent.ExerciseMediaView draws it. For page 4 the lookup probably returns null, since the result is tested for null rather than guarded by a bounds check, and the user gets an empty page. A quiz with no exercises does the same at page 0. With the new branch, page 4 calls the host's content with the same scope, the page value 4, the same composer and the same flags. Page 2 still goes to ExerciseMediaView with exactly the arguments it has now.

I make the host's content a Function4, the interface this class itself implements. The host then writes it against the same four arguments it already knows from the pager, and I can hand on scope, page, composerArg and changed as they arrived. Forwarding changed untouched is correct here because the first two arguments are the same values in the same positions, so whatever it says about them still holds. The page argument also lets the host tell a page past the end from an empty quiz if it wants different content for each.

The obvious alternative is to draw a fixed message here. I decide against it because this class has no text of its own and would have to choose wording and styling for every host. It would also change what existing hosts get. Another route is for the host to check the index before it composes the pager, but that repeats the lookup elsewhere and lets the two checks drift apart. The place that already knows the exercise is missing is this condition, so the fallback belongs on its other side.

The option has to be compatible. The five-argument constructor stays and delegates to a new six-argument one with null for the extra content, so code that builds the pager today compiles and behaves as before. The new branch runs only when the exercise is missing and content was supplied. With null, the method still draws nothing and returns Unit.INSTANCE. I ignore the value the supplied content returns, because this method always returns Unit.INSTANCE whatever it has drawn.

The supplied content is composed conditionally, so I wrap the call in composer.R with its own key and a matching composer.p(false), the pairing the neighbouring blocks use. A page can move between having an exercise and not having one if the quiz content changes while it is shown, and a separate key keeps the fallback's remembered state from being confused with that of the exercise branch. The key only has to differ from the others in this method.

One thing I leave alone on purpose is the step for the previous page, which comes before this condition. It keeps running for pages without an exercise, which suits a closing page after the last exercise. The modifier and contentPadding held by this class are not applied to the supplied content. The host owns both values and can apply them itself, and I state this in the field's documentation so nobody expects padding that is not there. The class description and the comment above the condition also need to mention the new outcome, since both would otherwise be incomplete or wrong.

A test should pin down four cases. A missing exercise with content supplied calls that content once per invocation, with the same four arguments. A missing exercise with the five-argument constructor draws nothing and returns Unit.INSTANCE. A present exercise never calls the supplied content. Finally, an empty exercise list at page 0 reaches the supplied content just as an index past the end does.

@@ -5,7 +5,8 @@
  * on that view model's ExoPlayer. For the current exercise it requests its view model, builds the
  * validation and answer callbacks and the modifier, and hands everything to
  * ExerciseContent.ExerciseMediaView. Both view models are requested through R3.a_2.O with an
- * ExerciseViewModelFactory that passes the exercise to createMediaSession.
+ * ExerciseViewModelFactory that passes the exercise to createMediaSession. A page without an
+ * exercise is handed to the optional emptyContent instead, and stays blank when there is none.
  */
 package app.quiz.details;
 
@@ -41,13 +42,33 @@
     * Handed to ToggleFlagAction to build the answer callback for the current page.
     */
    public final X_2 answerState;
-
+   /**
+    * Drawn in place of the exercise view when the quiz has no exercise at the page index, or null
+    * to leave such a page blank. It receives the same four arguments as this content; modifier and
+    * contentPadding are not applied to it.
+    */
+   public final Function4 emptyContent;
+
+   /**
+    * Creates a pager content that leaves pages without an exercise blank.
+    */
    public ExercisePagerContent(InSession content, QuizViewModel viewModel, b0.q_2 modifier, g0_2 contentPadding, X_2 answerState) {
+      this(content, viewModel, modifier, contentPadding, answerState, null);
+   }
+
+   /**
+    * Creates a pager content that draws emptyContent, when it is not null, on pages without an
+    * exercise.
+    */
+   public ExercisePagerContent(
+      InSession content, QuizViewModel viewModel, b0.q_2 modifier, g0_2 contentPadding, X_2 answerState, Function4 emptyContent
+   ) {
       this.content = content;
       this.viewModel = viewModel;
       this.modifier = modifier;
       this.contentPadding = contentPadding;
       this.answerState = answerState;
+      this.emptyContent = emptyContent;
    }
 
    @Override
@@ -117,8 +138,8 @@
       }
 
       ExerciseModel exercise = (ExerciseModel) ya.m_2.E(pageIndex, quiz.getExercises());
-      // When no exercise is found for the page nothing is drawn, and only the previous-page step
-      // above has run.
+      // When no exercise is found for the page, the previous-page step above has still run, and
+      // emptyContent is drawn if the host supplied one; otherwise the page stays blank.
       if (exercise != null) {
          composer.R(1135813855);
          QuizViewModel viewModel = this.viewModel;
@@ -180,6 +201,13 @@
          // The first and seventh arguments are fixed to false; only showCorrection comes from the
          // session content.
          ExerciseContent.ExerciseMediaView(false, content.showCorrection, onAnswer, exerciseViewModel, exerciseModifier, onAllowValidation, false, composer, 390);
+      } else if (this.emptyContent != null) {
+         // Own group key, so state remembered by the fallback is never mixed up with state of the
+         // exercise branch when a page gains or loses its exercise.
+         composer.R(1135841207);
+         // Scope and page keep their positions, so the changed flags can be forwarded as they are.
+         this.emptyContent.invoke(scope, page, composerArg, changed);
+         composer.p(false);
       }
 
       return Unit.INSTANCE;
